The update dialog's view setup is hard to follow. Every widget is resolved by name in two steps: an id is fetched from ResourceLookup, then the view is found with it. Five of these pairs sit in a row, and the ids are held in variables that are used only once. The install-or-download choice also repeats the same string lookup in both branches, just ordered differently.

I'd like this setup reduced to one readable pass. Nothing should change in what the dialog shows, how it looks, or how its buttons behave.

The dialog is populated in `initViews`. Each widget comes from the layout by resource name, not through a compiled id. So every view needs `ResourceLookup.getInstance(this).getId("...")` and then a `findViewById` call on the result. That happens five times in a row: the close icon, the content text, the version text, the description hint and the OK button. It produces five `int ...ViewId` locals. Apart from `okBtnId`, each is read at most once, in a later `findViewById` call. The string labels on the button follow the same two steps. A string id comes from `getStringId`, then `getResources().getString(resId)` turns it into text.

The awkward part is the `apkExists` branch. Both arms do the same two things: they set the button text from a named string resource and they set the visibility of `updateDescription`. The only differences are the resource name and the visibility constant. The true arm sets the text first, while the false arm sets the visibility first. Someone reading it has to check both arms to see that they are symmetric, and a later edit could easily change one arm and miss the other. The comment above the branch already says the whole rule in two sentences, so the code should be about that short.

I want to name the two-step lookups once. The first helper, a private `findViewByName(String)`, returns `findViewById(ResourceLookup.getInstance(this).getId(name))`. The second, `getStringByName(String)`, returns `getResources().getString(ResourceLookup.getInstance(this).getStringId(name))`. Both are private, so nothing outside the activity sees them. `ActivityClickListener` only calls `installApk` and `startDownloadService` and reads `apkExists`, and all three stay as they are. `UpdateAgent` only builds an intent aimed at the class, so it is not affected either.

With those helpers, the branch becomes two statements. One sets the button text to `getStringByName(apkExists ? "update_dialog_install" : "update_dialog_down")`. The other sets `updateDescription` to `apkExists ? View.VISIBLE : View.INVISIBLE`. The label and the hint are on different views, so the order between the two calls has no effect. The existing comment about INVISIBLE keeping its space is still accurate. I also keep the two Chinese one-liners about showing or hiding the hint next to the visibility line.

The listener needs the OK button's id so it can tell the button from the close icon. At the moment that id survives only in `okBtnId`. Once the button is looked up through the helper, the id comes from `okButton.getId()`. A view found through `findViewById(x)` reports `x` as its id, so the value passed to `ActivityClickListener` is the same as before. I also adjust the comment above the listener so it says the button's own id is passed.

I considered a smaller step: caching `ResourceLookup.getInstance(this)` in a local and keeping the id variables. That would shorten each line but keep the two-step pattern and the one-use locals. It would also do nothing about the duplicated branch. Naming the operation "find a view by resource name" is what makes the body read as a list of widgets, so I prefer the helpers.

I also thought about folding the layout lookup in `onCreate` into a third helper. It is a single call, so a helper adds nothing there, and I leave it alone. The intent-extra keys are repeated between `readIntentExtras` and `startDownloadService`, but those strings belong to two different intents: one filled by `UpdateAgent` and one read by `DownloadingService`. Tying them together would mix two contracts, so they stay as literals.

Order of side effects is the one thing I have to watch. Today all five id lookups and the content and close-icon `findViewById` calls run before any text is set. If a lookup threw, nothing would be written to the views, and the catch would only print the stack trace. I keep that property by resolving all five views at the top of the `try` block, before the first `setText`. The only new lookup is the version view. It is now fetched unconditionally instead of inside the `currentVersion` check. Its id was already fetched unconditionally, and `findViewById` has no side effects, so this changes nothing that can be observed.

The null cases behave as before. If `getIntent()` gave no `updateContent`, the field is null and `setText(null)` shows an empty view, as today. If `currentVersion` is null or empty, `TextUtils.isEmpty` is true and the version view keeps whatever visibility the layout gives it. If a resource name fails to resolve, `ResourceLookup` probably returns 0, `findViewById` probably returns null, and the first dereference throws. That lands in the same catch in the same order as now. For `okButton`, the first dereference is still `setText`, before `getId()` is ever reached.

Two examples make the equivalence concrete. Say the intent carries `isApkExists=true`, `currentVersion="1.2.0"` and some notes. Today `initViews` sets the notes text, sets "1.2.0" on the version view and makes it VISIBLE, sets the button to the `update_dialog_install` string and makes the hint VISIBLE. After the change, the same views receive the same values. The button text comes from `getStringByName("update_dialog_install")`, and the hint gets VISIBLE from the conditional.

Now take `isApkExists` absent and `currentVersion` absent. `apkExists` becomes false and `currentVersion` null. Today the version view is untouched, the hint becomes INVISIBLE, and the button shows the `update_dialog_down` string. After the change, the version view is looked up but never modified. The hint gets `View.INVISIBLE`, and the button text resolves through `getStringByName("update_dialog_down")`. Clicking the button still reaches `startDownloadService` through the listener, because the listener receives the same id and reads the same `apkExists`.

No comment elsewhere becomes false. The class comment describes the extras, the label choice and the shared listener, and all of that still holds. The field comment on `apkExists` is about how UpdateAgent sets it, which does not move. The `//初始化更新版本` and `//设置当前版本` markers stay beside the version lookup and the version block they label.

A test for this should be a Robolectric-style check, probably. It would launch the activity with each combination of `isApkExists` and `currentVersion`. It should assert the button text against the two string resources and the hint visibility as VISIBLE or INVISIBLE, never GONE. It should assert the version view is VISIBLE only when a non-empty version is given. It should also confirm that clicking the close icon finishes the activity without starting `DownloadingService`, which shows the listener still tells the two views apart by the button's id.

@@ -74,40 +74,28 @@
 
     private void initViews() {
         try {
-            int updateCloseIconViewId = ResourceLookup.getInstance(this).getId("updateCloseIcon");
-            int updateContentViewId = ResourceLookup.getInstance(this).getId("updateContent");
-            int okBtnId = ResourceLookup.getInstance(this).getId("okButton");
+            // All views are resolved before any of them is modified.
+            ImageView updateCloseIcon = (ImageView) findViewByName("updateCloseIcon");
+            TextView updateContentView = (TextView) findViewByName("updateContent");
             //初始化更新版本
-            int updateVersionViewId = ResourceLookup.getInstance(this).getId("updateVersion");
-            int updateDescriptionViewId = ResourceLookup.getInstance(this).getId("updateDescription");
-            ImageView updateCloseIcon = (ImageView) findViewById(updateCloseIconViewId);
-            TextView updateContentView = (TextView) findViewById(updateContentViewId);
+            TextView updateVersionView = (TextView) findViewByName("updateVersion");
+            TextView updateDescription = (TextView) findViewByName("updateDescription");
+            Button okButton = (Button) findViewByName("okButton");
             updateContentView.setText(updateContent);
             //设置当前版本
             if (!TextUtils.isEmpty(currentVersion)) {
-                TextView updateVersionView = (TextView) findViewById(updateVersionViewId);
                 updateVersionView.setText(currentVersion);
                 updateVersionView.setVisibility(View.VISIBLE);
             }
-            TextView updateDescription = (TextView) findViewById(updateDescriptionViewId);
-            Button okButton = (Button) findViewById(okBtnId);
             // With an existing APK, the button shows the install label and the hint is visible.
             // Otherwise the button shows the download label, and the hint is INVISIBLE, so it
             // still keeps its space in the layout.
-            if (apkExists) {
-                int resId = ResourceLookup.getInstance(this).getStringId("update_dialog_install");
-                okButton.setText(getResources().getString(resId));
-                //显示提示语
-                updateDescription.setVisibility(View.VISIBLE);
-            } else {
-                //不显示提示语
-                updateDescription.setVisibility(View.INVISIBLE);
-                int resId = ResourceLookup.getInstance(this).getStringId("update_dialog_down");
-                okButton.setText(getResources().getString(resId));
-            }
-            // The button's id is passed so the listener can tell the button from the close icon.
-            // Only the button acts, but both close the dialog.
-            ActivityClickListener activityClickListener = new ActivityClickListener(this, okBtnId);
+            okButton.setText(getStringByName(apkExists ? "update_dialog_install" : "update_dialog_down"));
+            //显示提示语 / 不显示提示语
+            updateDescription.setVisibility(apkExists ? View.VISIBLE : View.INVISIBLE);
+            // The button's own id is passed so the listener can tell the button from the close
+            // icon. Only the button acts, but both close the dialog.
+            ActivityClickListener activityClickListener = new ActivityClickListener(this, okButton.getId());
             updateCloseIcon.setOnClickListener(activityClickListener);
             okButton.setOnClickListener(activityClickListener);
         } catch (Exception e) {
@@ -115,6 +103,21 @@
         }
     }
 
+
+    /**
+     * Finds a view in the current layout from its resource name, resolved through ResourceLookup.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceLookup.getInstance(this).getId(name));
+    }
+
+    /**
+     * Returns the text of a string resource from its resource name, resolved through
+     * ResourceLookup.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(ResourceLookup.getInstance(this).getStringId(name));
+    }
 
     /**
      * 开启更新服务
